The Facebook share tests only cover the happy path. A share that the user cancels, or that Facebook answers with an error, is never checked to reach the callback given to init. A second share in the same session is never checked to ask the server for its own link with its own ext, rather than reusing the first one. Nothing confirms that sharing before a Facebook login stays off the server. Game code relies on all three outcomes, so each should be pinned down as tightly as the successful share already is.

Today `shareNeedsALoginThenSharesTheServersUrl` is the only test that drives `FBShareUtil.share`. It builds an anonymous `FacebookCallback<Sharer.Result>` inline. The callback records a post id on success, the string "cancel" on cancel, and the exception on error, all into a local list. The test then answers the share activity once, with `RESULT_OK` and `EXTRA_POST_ID` "post-1", and checks that the list is exactly `["post-1"]`. The cancel and error branches of that callback exist but never run in any test. A regression that swallowed a cancelled share, or turned an error into a silent no-op, would go unnoticed.

Before the login, the same test only checks that a share shows the "Please log in first" toast. It does not check that the callback stayed quiet. It also does not check that no request went to the share-link endpoint. If the SDK showed the toast but still fetched a link, nothing would flag it.

The test also never shares twice. The share link comes from `/sdk/a/surl`, and `ext` is passed through to that request. So a second share with a different ext has to reach the server again, or the game's ext would be lost. One share per test cannot tell a fresh request from a cached link.

The login side already has its counterpart. `cancelAndErrorReachTheListenerOnly` answers the login request with `RESULT_CANCELED`, and then with an intent carrying `FacebookActivity.EXTRA_ERROR` "denied". It checks that each outcome reaches the listener. The share side deserves the same treatment, and the same two kinds of answer can be fed through the `answer` helper with `CallbackManager.SHARE_REQUEST_CODE`.

Once several tests need the recording callback, keeping it inline means copying the anonymous class into each one. So I want the recorded outcomes in a field next to `results`, a `List<Object> shared`. A small helper, `initRecordingShare`, hands `FBShareUtil` the same three-branch callback. Because JUnit builds a fresh instance per test, the field starts empty in each test just as the local list did. The existing test keeps its exact assertions, now reading the field instead of a local.

A second helper, `shareAndWait(String ext)`, pairs `FBShareUtil.getInstance().share(ext)` with the existing wait `await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null)`. The share first goes to the server for its link, and only then starts `FacebookActivity`. Every share after login therefore needs that wait before `answer` can pick the started activity up. Folding the two steps together keeps the new tests short and makes them wait the same way the current one does.

I considered testing the extra outcomes through `shareLink` instead, which starts the share without a login or a server round trip. That would skip the part that matters, the `/sdk/a/surl` request and its ext. `shareLinkAndSharePhotoBuildTheirContent` also inits with a null callback on purpose, so it is the wrong home for callback checks. I leave it as it is.

The first new test, `shareCancelAndErrorReachTheShareCallback`, logs in through `startAndLogin` and `facebookAnswersToken`, and inits the recording callback. It then shares "ext-1" and answers with `RESULT_CANCELED` and no data, expecting `shared` to equal `["cancel"]`. After that it shares again and answers `RESULT_OK` with `EXTRA_ERROR` "denied". It expects a second entry that is a `FacebookException` whose message is "denied", and no post id anywhere.

For the login flow, the error text already travels into `getErrorInfo`. It is probably carried the same way into the exception the share callback gets. That is exactly what the test should pin down, since the game would otherwise have no text to show. As a worked example, under the present tests a cancelled share produces nothing that any assertion looks at. Under the new test, the same cancelled share must leave `shared` as `["cancel"]`, and the errored one must leave a second element whose message is "denied".

The second new test, `eachShareAsksTheServerForItsOwnLink`, shares "ext-1", checks that ext, and answers with post id "post-1". It then shares "ext-2". It counts requests whose path is `/sdk/a/surl` and expects two, and expects the latest such request to carry `ext` "ext-2". The answered dialog must still link to `server.baseUrl() + "/share?uid=" + uid`, and answering it with "post-2" must leave `shared` equal to `["post-1", "post-2"]`. Counting by path, through the same `server.received.stream()` style the cancel test already uses, is sturdier than assuming a fixed number of requests between shares. Checking `Arrays.asList` equality also pins the order in which the outcomes arrive. That comparison needs `java.util.Arrays` imported beside `Collections`.

In the existing test I add two checks right after the toast assertion. `shared` must still be empty. And `server.received.stream().noneMatch(r -> r.path.endsWith("/a/surl"))` must hold, the mirror of the `/a/regf` check in the login cancel test.

I deliberately do not check there that no activity was started for a result. `startAndLogin` has already clicked the Facebook button, so the login `FacebookActivity` is pending at that moment. Fetching the next started activity would take that one off the queue and break the later `facebookAnswersToken` call.

Edge cases. The `answer` helper consumes the started activity, which matters because each test shares more than once. After every share I answer before sharing again, so a stale dialog is never mistaken for the next one. The cancel answer passes a null intent, the same way the login cancel does, so the share path has to tolerate null data just as the login path does. Because `initRecordingShare` runs after `startAndLogin` and before the token answer, the callback is in place before any share. That matches the existing test, which inits before logging in.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the refactored test still checks the toast, the `/sdk/a/surl` path, the "ext-1" param, the share URL and the single post id.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 public class FacebookTest extends AppTestBase {
     private MainActivity activity;
     private final List<LoginResult> results = new ArrayList<>();
+    /** What reaches the share callback: a post id, "cancel", or the FacebookException. */
+    private final List<Object> shared = new ArrayList<>();
 
     /** Boots the app, records what reaches the behaviour listener, then Unity's Init and Login. */
     private void startAndLogin() {
@@ -84,6 +87,21 @@
         return server.received.get(server.received.size() - 1);
     }
 
+    /** Gives FBShareUtil a callback that records every share outcome in shared. */
+    private void initRecordingShare() {
+        FBShareUtil.getInstance().init(activity, new FacebookCallback<Sharer.Result>() {
+            public void onSuccess(Sharer.Result r) { shared.add(r.getPostId()); }
+            public void onCancel() { shared.add("cancel"); }
+            public void onError(FacebookException e) { shared.add(e); }
+        });
+    }
+
+    /** Shares ext and waits until the link has come back and the share dialog has been started. */
+    private void shareAndWait(String ext) {
+        FBShareUtil.getInstance().share(ext);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
     @Test
     public void facebookButtonLogsInThroughFacebookAndTheServer() {
         startAndLogin();
@@ -151,19 +169,16 @@
     @Test
     public void shareNeedsALoginThenSharesTheServersUrl() {
         startAndLogin();
-        List<Object> shared = new ArrayList<>();
-        FBShareUtil.getInstance().init(activity, new FacebookCallback<Sharer.Result>() {
-            public void onSuccess(Sharer.Result r) { shared.add(r.getPostId()); }
-            public void onCancel() { shared.add("cancel"); }
-            public void onError(FacebookException e) { shared.add(e); }
-        });
+        initRecordingShare();
         FBShareUtil.getInstance().share("ext-1");
         // Sharing before a Facebook login only shows a toast.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-
-        facebookAnswersToken();
-        FBShareUtil.getInstance().share("ext-1");
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The callback hears nothing, and no share link is asked for.
+        assertTrue(shared.isEmpty());
+        assertTrue(server.received.stream().noneMatch(r -> r.path.endsWith("/a/surl")));
+
+        facebookAnswersToken();
+        shareAndWait("ext-1");
         String uid = UserPrefs.getUserId();
         // The share link is asked for at /sdk/a/surl, with ext passed through unchanged.
         assertEquals("/sdk/a/surl", last().path);
@@ -177,6 +192,50 @@
     }
 
     @Test
+    public void shareCancelAndErrorReachTheShareCallback() {
+        startAndLogin();
+        initRecordingShare();
+        facebookAnswersToken();
+
+        // A cancelled share dialog reaches the callback's onCancel.
+        shareAndWait("ext-1");
+        answer(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("cancel"), shared);
+
+        // An error extra reaches onError, with the error text as the exception's message.
+        shareAndWait("ext-1");
+        answer(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(1) instanceof FacebookException);
+        assertEquals("denied", ((FacebookException) shared.get(1)).getMessage());
+    }
+
+    @Test
+    public void eachShareAsksTheServerForItsOwnLink() {
+        startAndLogin();
+        initRecordingShare();
+        facebookAnswersToken();
+        String uid = UserPrefs.getUserId();
+
+        shareAndWait("ext-1");
+        assertEquals("ext-1", last().params.get("ext"));
+        answer(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "post-1"));
+
+        // A second share goes back to /sdk/a/surl with its own ext instead of reusing the first link.
+        shareAndWait("ext-2");
+        assertEquals(2, server.received.stream().filter(r -> r.path.equals("/sdk/a/surl")).count());
+        assertEquals("/sdk/a/surl", last().path);
+        assertEquals("ext-2", last().params.get("ext"));
+        Intent dialog = answer(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "post-2"));
+        assertEquals(server.baseUrl() + "/share?uid=" + uid, dialog.getStringExtra(FacebookActivity.EXTRA_LINK));
+        // Both post ids reach the callback, in the order the shares were answered.
+        assertEquals(Arrays.asList("post-1", "post-2"), shared);
+    }
+
+    @Test
     public void shareLinkAndSharePhotoBuildTheirContent() {
         activity = startMainActivity();
         // shareLink and sharePhoto start the share without any Facebook login first.
